Setting the same sound as ringtone, notification or alarm a second time does not behave well. Each time, the helpers add a new media library entry for a file that already has one. Depending on the device, this either leaves duplicate entries, all titled the same, or the entry cannot be saved. In that second case the system default is probably reset to nothing, so the phone goes silent. Setting a sound again should reuse the entry that already exists for that file, and the default should never be cleared just because no entry could be saved.

Each of the three private helpers copies a raw resource to a fixed folder under external storage. It broadcasts a media scan, builds a ContentValues with the file path under MediaColumns.DATA, a fixed title and the three sound flags, and then calls getContentResolver().insert on the table that getContentUriForPath picks. Whatever URI insert hands back goes straight into RingtoneManager.setActualDefaultRingtoneUri for the helper's sound type. A Throwable catch swallows a refused settings change.

The file name depends only on the sound's name. "Big Shot" always becomes big_shot.mp3 in the Ringtones folder, so asking for the same ringtone twice writes the same file twice. The first call has no row for that path, and insert creates one, say content://media/external/audio/media/N. On the second call insert runs again with identical values. The media provider then probably does one of two things. It may add a second row for the same path, so the picker shows two entries, both titled "Ringtone". Or it may refuse, which makes insert return null. The media scan broadcast sent just before can also create a row for the file on its own, which makes that collision more likely.

The null case is the worse of the two. The helpers pass newUri to setActualDefaultRingtoneUri without looking at it, and a null value probably stores an empty default. Re-picking the ringtone the user already had would then leave the phone with no ringtone at all, while the method still returns true.

What I want is for the row that already describes the file to be reused. The helpers can look it up by its DATA path. If a row exists, they update it with the fresh values and use its URI. Only when nothing matches do they insert. That keeps one entry per file, keeps the URI stable across repeated calls, and means insert is only asked to do something it can succeed at.

The three helpers already repeat the same two lines: the getContentUriForPath lookup and the insert. So the lookup belongs in one private method that all three call. It takes the File and the ContentValues and returns the row URI or null. Copying the query into each helper would triple code that is already triplicated.

I considered deleting any row with the same DATA path before inserting, since that is the shorter route. It throws away the row's id every time, though. Anything still holding the old URI would then point at nothing. That includes the current default if it was set from this row, and probably other apps' settings too. Updating in place avoids that.

The new method uses the same table getContentUriForPath chooses today, so the internal-or-external decision is unchanged. It queries only MediaColumns._ID, with a DATA = ? selection and the absolute path as the argument, so paths with quotes need no escaping. When the cursor has a first row, it builds the row URI with ContentUris.withAppendedId, calls update with the same values, and returns that URI. The update count is ignored because the row exists either way. The cursor is closed in a finally block, and a null cursor simply falls through to insert. This needs imports for android.content.ContentUris and android.database.Cursor, both part of the platform the file already builds on.

The second part of the change is in the three try blocks. Each call to setActualDefaultRingtoneUri gets wrapped in a newUri != null check. When neither the lookup nor the insert yields a row, the previous default stays as it was instead of being wiped. The return value is deliberately left alone. The class comment promises that only a failed read or write returns false, so a failed save or a refused default change still returns true. The Throwable catch is unchanged as well.

Walking through the example again with the new lines: the first call for "Big Shot" finds no row and inserts, giving .../N, which becomes the default. The second call finds row N by its path, updates its title, flags and MIME type to the same values, and sets .../N as the default again. There is one entry, the URI is unchanged, and the ringtone keeps playing. If the provider refuses both the lookup and the insert, the default is not touched at all. Today the same situation probably leaves it empty.

Some edge cases need thought. Ringtone, notification and alarm write to different folders, so the same name set as ringtone and then as notification still produces two files and two rows, as today. Two names that clean to the same text already overwrite the same file. They will now also share one row, and that row takes the title of the last call's type. That matches what the file on disk holds. If a duplicate row already exists from earlier versions of these calls, the query takes the first match and leaves the other as it is. Cleaning up old duplicates is outside this change.

Comments have to follow the code. The class header now says the helpers insert or update the row and that the default is left alone when no row is saved. The comment above the old insert in setAsRingtone described getContentUriForPath and "the new row's URI". That explanation moves to the new method's javadoc. The Throwable comment gains a sentence about the null check. The javadocs of setAsNotification and setAsAlarm still say "same steps as setAsRingtone", which stays true.

A test under Robolectric, which the existing application test probably uses, should call one helper twice with the same id and name. The helpers are private, so this would go through reflection. The test should then assert three things: the audio table holds a single row for that DATA path, both calls ended on the same URI, and the default ringtone setting equals that URI. A second case should make the provider return no row and check that a default set beforehand is unchanged while the method still returns true.

@@ -2,15 +2,18 @@
  * Application subclass whose onCreate starts crash reporting, two ad SDKs and analytics, each with
  * a key read from a string resource. Three private helpers share one sequence: copy a raw sound
  * resource to a folder on external storage, ask the media scanner to index it, insert a MediaStore
- * row flagged as ringtone, notification and alarm, then make it the system default for one sound
- * type. They return false only when reading the resource or writing the file fails; a failed
- * MediaStore insert or default change still returns true.
+ * row flagged as ringtone, notification and alarm (or update the row that already points at the
+ * file), then make it the system default for one sound type. When no row can be saved the default
+ * is left as it is. They return false only when reading the resource or writing the file fails; a
+ * failed MediaStore save or default change still returns true.
  */
 package com.soldenex.bigshaq.tools;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -102,17 +105,19 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// getContentUriForPath selects the internal or external audio table from the file path,
-		// and the new row's URI becomes the default below.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Uri newUri = this.getContentResolver().insert(uri, values);
+		// saveMediaRow reuses the row that already points at this file, so setting the same sound
+		// again keeps one entry and one URI; that URI becomes the default below.
+		Uri newUri = saveMediaRow(file, values);
 
 		try
 		{
 			// Catching Throwable means a refused settings change, such as a SecurityException
 			// without write-settings permission, is only printed and the method still returns
-			// true.
-			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+			// true. When no row could be saved the current default is left alone instead of
+			// being cleared.
+			if (newUri != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+			}
 
 		}
 		catch (Throwable t)
@@ -178,15 +183,16 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Uri newUri = this.getContentResolver().insert(uri, values);
+		Uri newUri = saveMediaRow(file, values);
 
 		try
 		{
-			RingtoneManager.setActualDefaultRingtoneUri(
-					this, RingtoneManager.TYPE_NOTIFICATION,
-					newUri
-			);
+			if (newUri != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(
+						this, RingtoneManager.TYPE_NOTIFICATION,
+						newUri
+				);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -244,21 +250,49 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
+		Uri newUri = saveMediaRow(file, values);
+
+		try
+		{
+			if (newUri != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(
+						this, RingtoneManager.TYPE_ALARM,
+						newUri
+				);
+			}
+		}
+		catch (Throwable t)
+		{
+			System.err.println(t.getMessage());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Saves values as the audio row for file and returns that row's URI. getContentUriForPath
+	 * selects the internal or external audio table from the file path. A row whose DATA already
+	 * equals the file's path is updated and its URI reused; otherwise a new row is inserted.
+	 * Returns null when no row could be saved.
+	 */
+	private Uri saveMediaRow(File file, ContentValues values) {
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Uri newUri = this.getContentResolver().insert(uri, values);
-
-		try
-		{
-			RingtoneManager.setActualDefaultRingtoneUri(
-					this, RingtoneManager.TYPE_ALARM,
-					newUri
-			);
-		}
-		catch (Throwable t)
-		{
-			System.err.println(t.getMessage());
-		}
-
-		return true;
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				Uri existing = ContentUris.withAppendedId(uri, cursor.getLong(0));
+				this.getContentResolver().update(existing, values, null, null);
+				return existing;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return this.getContentResolver().insert(uri, values);
 	}
 }
